When an exam is finished, the group screen rebuilds and always jumps back to the first exam, with the indicator strip reset to its start. On a group with several pending exams, the user loses their place after every exam and has to page forward again. After a finished exam leaves the list, the screen should stay where the user was, showing the exam that followed it.

The exam-result handler does three things in order. It removes the first exam whose id matches the event, it calls reloadUI, and then it calls reloadFetchData. reloadUI gives the ViewPager a fresh adapter. reloadFetchData probably rebuilds the indicator strip from the start and writes "1/n" into the page label. The handler's own comment spells out the result: ids [5, 7, 9] with examId 7 leave [5, 9] and the label "1/2". So a user who just finished exam 7 on the second page lands on exam 5, not on exam 9, which took the finished exam's place. Nothing in the handler remembers where the user was.

I will record the index the exam was removed from and return to that index after the rebuild. The exam that followed the finished one now sits at that index, so this is the natural "next" page. If no exam matched the event's id, I fall back to the pager's current item, read before reloadUI swaps the adapter. The index is clamped to the last exam so that finishing the final exam lands on the new last one. An empty list, or index 0, needs nothing, because the fresh strip already starts there.

The obvious shortcut is to call setCurrentItem alone and let onPageSelected walk the strip. That does not hold. The listener moves the window by at most one step, based on the previous currentPageIndex, and the rebuild probably resets that to 0. A jump to page 6 would index listIndicator at 5 and throw. So before moving the pager, I place the window myself. startIndex becomes the smaller of the target and size minus the indicator count, and every label is rewritten as startIndex + i + 1. That keeps target - startIndex between 0 and the indicator count minus one. showBtnNextPrev then settles the arrows. After that, setCurrentItem(target, false) probably fires onPageSelected with a position above the reset currentPageIndex. The listener sees that no shift is needed, highlights the right slot, stores currentPageIndex and rewrites the label. Doing the selection through the listener keeps that state in one place, not duplicated.

Two examples. With [5, 7, 9], the user on index 1 and examId 7: today the screen shows exam 5 with "1/2". With the change, the target is 1 and the indicator count is 2, so startIndex is min(1, 0) = 0. Page 1 (exam 9) is selected in slot 1 and the label reads "2/2". With eight exams, the user on index 6 finishing that exam: seven remain and there are four indicators, so startIndex is min(6, 3) = 3 and the labels become 4–7. Slot 3 is highlighted, and the next arrow hides because the last label, 7, reaches the count. The previous arrow shows because the first label is 4.

The handler's comment has to change, since its "1/2" example becomes "2/2". A test should cover removing a middle exam, removing the last exam (the target clamps to the new last index), and an event whose id matches nothing (the page stays put). It should also cover a jump far enough that the window must slide several steps, checking the labels, the highlighted slot and both arrows.

@@ -421,9 +421,28 @@
     }
 
     /**
+     * Shows the page at the given index after a rebuild, clamped to the last exam. The strip is
+     * slid first so the page lands inside it, and onPageSelected then highlights its slot and
+     * writes the label. Index 0 needs nothing, since the rebuilt strip already starts there.
+     */
+    private void restorePage(int position) {
+        if (listExam.isEmpty() || listIndicator.isEmpty()) return;
+        int target = Math.min(Math.max(position, 0), listExam.size() - 1);
+        if (target == 0) return;
+        // Puts the target inside the window: target - startIndex stays between 0 and the last slot.
+        startIndex = Math.min(target, listExam.size() - listIndicator.size());
+        for (int i = 0; i < listIndicator.size(); i++) {
+            listIndicator.get(i).setPageNumber(startIndex + i + 1);
+        }
+        showBtnNextPrev();
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
      * Type 9 refreshes the stars and type 8 passes the new highest score to that exam's fragment.
-     * After that, every event removes the first exam with the event's id and rebuilds the screen.
-     * For example, ids [5, 7, 9] with examId 7 remove index 1, leaving [5, 9] and the label "1/2".
+     * After that, every event removes the first exam with the event's id, rebuilds the screen and
+     * returns to the removed exam's index, now holding the exam that followed it. For example,
+     * ids [5, 7, 9] with examId 7 remove index 1, leaving [5, 9] with page 2 and the label "2/2".
      */
     @Subscribe
     public void onEvent(UpdateExamResultEvent event) {
@@ -444,16 +463,21 @@
         }
 
         // remove current exam from list
+        int removedIndex = -1;
+        // Read before reloadUI swaps the adapter, for events whose exam is not in the list.
+        int previousPage = viewPager.getCurrentItem();
         for (int i = 0; i < listExam.size(); i++) {
             int examId = event.getExamId();
             if(listExam.get(i).getId() == examId) {
                 listExam.remove(i);
+                removedIndex = i;
                 break;
             }
         }
 
         reloadUI();
         reloadFetchData();
+        restorePage(removedIndex >= 0 ? removedIndex : previousPage);
     }
 
     /**
